The tag list screen rebuilds itself incorrectly whenever the activity is recreated, for example on rotation, a theme or locale change, or when the app comes back after its process was killed. The fragment manager already restores the tag list fragment into the content container. The activity then runs its launch logic again and shows the list a second time. Depending on how the list is shown, the user gets either two stacked lists or a fresh list that throws away their scroll position and state. A recreated screen should keep the restored list. A first launch should behave exactly as it does today.

On every call, initContent binds the views, reads KEY_LAUNCH_FRAGMENT from the intent extras and calls showFragment when the value equals FRAGMENT_CODE_TAGS. showFragment asks FragmentNavigator to put the tag list into R.id.content_fragment. Nothing checks whether that container is already occupied. The intent survives recreation, so after a configuration change the extra still reads 1 and showFragment runs again.

This is where things go wrong. The fragment manager saves its fragments with the activity state and restores them while the activity is being created. BaseActivity probably calls initContent after the superclass onCreate has run, so by then the tag list fragment is already attached to R.id.content_fragment. A second transaction on top of that is a bug either way. If FragmentNavigator adds, there are two tag list fragments in the same container, with overlapping views and duplicated menu and home handling. If it replaces, the restored fragment and its saved state are discarded for a fresh one.

The activity only sees a View in initContent and no saved-state Bundle, so it can't simply test for a non-null savedInstanceState there. The more direct signal is the container itself. If findFragmentById on the support fragment manager returns a fragment for R.id.content_fragment, the screen has already been built, and the right response is to leave it alone and return early. This also covers process death, where the state Bundle and the restored fragment arrive together. I will put that check in a small private helper, isContentFragmentShown, and call it at the top of initContent right after ButterKnife.bind. Views are still bound on every creation that way, which the restored fragment and the toolbar handling may depend on.

I considered putting the guard inside showFragment instead. But showFragment is public and final, so other code may call it deliberately to show the list again. Changing what it does for such callers is not what this fix is about. The problem lies in the launch path, so the guard belongs in initContent, and showFragment keeps doing exactly what it does today. The helper needs FragmentManager from androidx.fragment.app, which the file does not import yet. That is the same manager type that getSupportFragmentManager already returns, so no new dependency comes in.

A few edge cases need thought. The error branch shows the toast and finishes, so an activity with a wrong code never survives to be recreated. The early return therefore never hides a wrong launch code that would have been reported. On a first launch the container is empty, so the extra is read and handled exactly as before. That includes the existing rule that a missing intent, missing extras or a missing key leaves launchCode at 0 and takes the error branch. The early return sits before that reading, so the inline comment about those cases stays accurate. The class header comment, however, says the fragment is shown only when the value equals FRAGMENT_CODE_TAGS. Once the guard exists, that is no longer the whole truth, so the header has to mention the restored case.

Two examples show the difference. Launching with KEY_LAUNCH_FRAGMENT set to 1 finds an empty container both today and after the change, and showFragment runs once. Rotating that screen today runs initContent again with launchCode 1 and commits a second transaction to R.id.content_fragment. With the change, findFragmentById returns the restored tag list fragment, initContent returns, and only that one instance stays on screen. Launching with the extra set to 2 finds no fragment in the container, so the toast "Wrong action: fragment code - 2" appears and the activity finishes, the same as today.

A test should start the activity with the extra set to 1, recreate it (for example with an ActivityScenario recreate), and assert that the fragment manager holds exactly one fragment in R.id.content_fragment. The test should also check it is the same restored instance or carries the same saved state. A second case should confirm that a fresh launch with 1 still shows the list and that a launch with 0 or 2 still finishes the activity.

Nothing else needs to change: the animations, layout id, toolbar setup, density flag and options handling are unrelated to the launch path.

@@ -1,8 +1,10 @@
 /*
- * Hosts the tag list screen. When its content is set up, it reads an int from the launching Intent
- * under KEY_LAUNCH_FRAGMENT and shows the tag list fragment in R.id.content_fragment only when
- * that value equals FRAGMENT_CODE_TAGS. For any other value it shows a short toast with the code
- * and finishes. It gives BaseActivity its layout, its open and close transition animations and its
+ * Hosts the tag list screen. When its content is set up and R.id.content_fragment does not already
+ * hold a fragment restored by the fragment manager (after a configuration change or process death),
+ * it reads an int from the launching Intent under KEY_LAUNCH_FRAGMENT and shows the tag list
+ * fragment in R.id.content_fragment only when that value equals FRAGMENT_CODE_TAGS. For any other
+ * value it shows a short toast with the code and finishes. A restored fragment is kept as it is.
+ * It gives BaseActivity its layout, its open and close transition animations and its
  * toolbar, turns density adjustment off, and leaves menu item handling to its fragment.
  */
 package com.melrerix.videosuite.ui.messagetemplatetags.view;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -94,6 +97,14 @@
     public void initContent(View view) {
         ButterKnife.bind(this);
 
+        // After a configuration change or process death the fragment manager has already put the
+        // tag list fragment back into R.id.content_fragment, together with its saved state.
+        // Showing it again would stack a second instance on the restored one, or replace it and
+        // lose what the user had, so the restored fragment is kept as it is.
+        if (isContentFragmentShown()) {
+            return;
+        }
+
         //read fragment code from intent extras
         int launchCode = 0;
         Intent intent = getIntent();
@@ -117,4 +128,13 @@
     public final void showFragment() {
         FragmentNavigator.showMessageTemplateTagList(getSupportFragmentManager(), R.id.content_fragment);
     }
+
+    /**
+     * Tells whether R.id.content_fragment already holds a fragment, which is the case when the
+     * activity is recreated and the fragment manager has restored its previous fragments.
+     */
+    private boolean isContentFragmentShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.content_fragment) != null;
+    }
 }
